Starting a drag with an unusable direction is poorly reported. The only complaint is "Invalid drag position.", which omits the value received. Contradictory directions such as left with right, or top with bottom, and bits outside the five documented flags are accepted and produce wrong bounds or are ignored. Moving the pointer before any drag has started is not reported either.

Reject all of these where they happen: bad directions with an IllegalArgumentException that gives the value and the reason, a premature setSize with an IllegalStateException. Single flags, corners and move combined with an edge must keep working.

The direction check at the start of a drag asks one question: does the value share any bit with 0x1f. If not, it throws "Invalid drag position.". Everything else goes through and is copied into the tracker's state. The check therefore answers "is something set" and never "does what is set make sense", and even when it fires it withholds the one fact the reader of a stack trace wants, which is the value that was passed.

The clearest gap is opposite edges. Left is 8 and right is 0x10, so both together are 0x18, and 0x18 & 0x1f is non-zero, so the call is accepted. Later, in setSize, the right branch computes a width from currentBounds.x and the left branch, which follows it, overwrites that width with one measured from initialBounds.right(). The two branches are written as alternatives, but nothing makes them so.

Some numbers show how bad that gets. Take bounds with x 100 and width 50, direction 0x18, and a moment when location.x is 160. The right branch gives a width of 60. The left branch then sets finalX to 160 and finalWidth to 150 minus 160, which is -10. The caller gets no exception, only a rectangle with a negative width in the middle of a mouse gesture, far from the line that chose the wrong direction. With the new check the same direction fails when the drag starts, with "Invalid drag direction 0x18: left and right cannot be dragged together.".

Top with bottom is the same mistake on the other axis. Those flags are 1 and 4, so the value is 5, which also passes the present test. I treat the two pairs alike, because a pointer has one position on each axis and can only lead one edge there. A corner such as top with left, value 9, has one edge per axis and remains valid.

Bits outside the five flags are the second gap. A value of 0x30 passes today because 0x10 is in it, and the extra 0x20 is carried along in dragDirection with no meaning attached to it in the documented list. A caller who passes that has most likely mixed in a constant from some other set, so the drag it gets is only accidentally the one it wanted. I prefer to refuse it and name the stray part: the message for 0x30 says "unknown flags 0x20". Masking the bits off quietly would be gentler, but it would hide the same programming error the check exists to reveal.

The third gap is order of calls. dragDirection is a plain int field, so it is 0 until a drag starts, and currentBounds begins as an empty Rectangle. setSize does not look at either fact. It stores the pointer, translates it and reads its starting values from that empty rectangle, so whatever it goes on to apply has no real object behind it. An early IllegalStateException saying that setBounds must come first is much easier to act on than an object that collapses to nothing.

I place that guard ahead of the first assignment in setSize, so a refused call does not touch location. The same thinking applies to the direction check: it stays ahead of initialBounds.setBounds and currentBounds.setBounds, so a rejected start leaves the state of any earlier drag as it was. That ordering already holds for the one failure we have, and I want it to hold for the new ones too, so I note it in a comment.

For setSize I considered simply returning when no drag is active. A quiet return would suit a mouse listener that forwards every move, but it would also make a forgotten setBounds look like a drag that does nothing, and that is harder to diagnose than what we have. I also considered repeating the opposite-edge test in setSize, since dragDirection is protected and a subclass could write to it. That would run on every pointer move to defend against something subclasses have little reason to do, so checking once at the start is the better trade. The guard in setSize covers only the zero value.

The rules move into a private checkDirection method, with a small helper that builds the exception so every message starts with the hexadecimal value and ends with the reason. Hexadecimal matches how the flags are written in the class comment, where right is 0x10. The exception type for a bad direction stays IllegalArgumentException, so a caller that catches it is unaffected; only the text differs. Code that compares against the old text is improbable, but a quick search for it is still worthwhile.

One combination I deliberately leave alone is move together with edge flags, for instance 3. It passes the present check and the new one does not refuse it. It is odd but does not ask one axis to do two things, and refusing it would take away something that works today. The order of the tests matters a little as well: 0x20 alone contains none of the five flags, so it gets the "expected at least one of" message, while 0x30 reaches the unknown-bits test.

BoundedResizeTracker extends this class, overrides the four-int setBounds and calls up to it from there. That method keeps its signature, and the new checks sit in the two public entry points, so its constraints need no adjustment. What still has to be checked is whether any listener calls setSize before a press has started the drag; probably none does, as it would already be working on an empty rectangle.

Tests should pin the boundary from both sides. Directions 0, 5, 0x18 and 0x30 must throw IllegalArgumentException with the value in the message, and 1, 2, 4, 8, 0x10, 3 and the four corners 9, 0x11, 0xc and 0x14 must be accepted. A fresh tracker must throw IllegalStateException from setSize and still report empty bounds. Finally, a valid drag followed by a rejected start should leave getBounds returning what it returned before, and the next setSize should continue the earlier drag.

@@ -8,7 +8,10 @@
  * Users of this class need only override the setBounds method to apply the new
  * location to the object.
  * 
- * Drag direction flags: 1 top, 2 move, 4 bottom, 8 left, 0x10 right.
+ * Drag direction flags: 1 top, 2 move, 4 bottom, 8 left, 0x10 right. Top or
+ * bottom can be combined with left or right to drag a corner. Opposite edges
+ * (top with bottom, left with right) and any other bits are rejected when the
+ * drag starts.
  */
 public class BaseDragTracker implements DragBounds {
 
@@ -24,18 +27,17 @@
 	/** The current bounds of the object. */
 	protected final Rectangle currentBounds = new Rectangle();
 
-	/** The drag position. */
+	/**
+	 * The drag direction flags of the current drag, or 0 as long as no drag has
+	 * started.
+	 */
 	protected int dragDirection;
 
 	@Override
 	public void setBounds(final Rectangle bounds, final Point start,
 			final int direction) {
-		// none of top, move, bottom, left or right
-		if ((direction & 0x1f) == 0) {
-			// 0x1f covers all five flags, so at least one of top, move, bottom, left or right is
-			// required.
-			throw new IllegalArgumentException("Invalid drag position.");
-		}
+		// Checked before any field changes, so a rejected call leaves an earlier drag as it was.
+		checkDirection(direction);
 
 		initialBounds.setBounds(bounds);
 		currentBounds.setBounds(initialBounds);
@@ -59,6 +61,12 @@
 
 	@Override
 	public final void setSize(final int xLoc, final int yLoc) {
+		// Without a drag there are no bounds to move or resize.
+		if (dragDirection == 0) {
+			throw new IllegalStateException(
+					"No drag has started: setBounds must be called before setSize.");
+		}
+
 		location.x = xLoc;
 		location.y = yLoc;
 		location.translate(offset);
@@ -88,6 +96,8 @@
 			finalWidth = location.x - currentBounds.x;
 		}
 		// left
+		// Never combined with right, see checkDirection, so this does not overwrite the width
+		// computed above.
 		if ((dragDirection & 8) != 0) {
 			finalX = location.x;
 			finalWidth = initialBounds.right() - location.x;
@@ -126,4 +136,55 @@
 	public Rectangle getBounds() {
 		return currentBounds;
 	}
+
+	/**
+	 * Checks that the direction describes a drag this class can carry out.
+	 * 
+	 * @param direction
+	 *            the drag direction flags to check
+	 * @throws IllegalArgumentException
+	 *             if no flag is set, if an unknown bit is set or if two opposite
+	 *             edges are combined
+	 */
+	private static void checkDirection(final int direction) {
+		// 0x1f covers all five flags, so at least one of them is required.
+		if ((direction & 0x1f) == 0) {
+			throw invalidDirection(direction,
+					"expected at least one of top, move, bottom, left or right");
+		}
+
+		// bits that are none of the five flags
+		final int unknown = direction & ~0x1f;
+		if (unknown != 0) {
+			throw invalidDirection(direction,
+					"unknown flags 0x" + Integer.toHexString(unknown));
+		}
+
+		// The pointer can lead only one edge per axis.
+		// top and bottom
+		if ((direction & 5) == 5) {
+			throw invalidDirection(direction,
+					"top and bottom cannot be dragged together");
+		}
+		// left and right
+		if ((direction & 0x18) == 0x18) {
+			throw invalidDirection(direction,
+					"left and right cannot be dragged together");
+		}
+	}
+
+	/**
+	 * Creates the exception for a rejected direction.
+	 * 
+	 * @param direction
+	 *            the rejected drag direction flags
+	 * @param reason
+	 *            why the direction is rejected
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidDirection(
+			final int direction, final String reason) {
+		return new IllegalArgumentException("Invalid drag direction 0x"
+				+ Integer.toHexString(direction) + ": " + reason + ".");
+	}
 }
